The cloud config test advances the looper by a fixed six hours to reach the refresh alarm. That runs all delayed work in that span, even past the point the test cares about. It also never checks that the report comes from the alarm itself rather than from something earlier in the window. The wait should stop at the scheduled alarm, and the test should show nothing fires before it.

In cloudConfigThroughTheApp the test counts two "whitetile2_cloudcfg" reports and notes the request count. It then calls run.idleFor(6 * AlarmManager.INTERVAL_HOUR) and expects a third report and a new fetch. The wait is a guess at where the refresh alarm lies. The looper has to step through every delayed message and alarm in those six hours, and this wait is by far the longest stretch of simulated time the test drives. Because it is a single step, the test cannot tell whether the third report came from the "tiles2_cloudconfig_delay_task_action" alarm or from some other timer in the window.

The alarm is already scheduled, and the alarm helper finds it by action. So the exact distance is known: its getTriggerAtMs minus System.currentTimeMillis(), which Robolectric's clock keeps in step with idleFor. The test can idle one millisecond short of that point, check the count is still 2, then idle 2 ms more and check it is 3. That never runs the looper past the trigger by more than a couple of milliseconds. It also pins the report to the alarm rather than to the window.

I could inline the arithmetic in the test. I prefer a small helper next to alarm(), because the lookup, the null check and the "is it still ahead" check belong together. The helper fails with the action name when no alarm exists, and it requires at least 2 ms ahead since the caller idles to wait - 1. The test also asserts the wait is at most six hours. That keeps the old claim that the refresh comes within six hours as a real check instead of only an assumption behind the idle length. The comment above the wait describes a fixed 6 h move, so it has to be rewritten to describe idling to the alarm.

Edge cases: if the alarm were exactly at the trigger time now, wait would be 0 and idleFor(-1) would be meaningless, so the helper rejects anything not above 1. The old comment says the alarm fires once the clock passes its trigger, so idling 2 ms after the point 1 ms short of the trigger leaves the clock 1 ms past it. The final assertions stay as they are: the larger request count and the re-armed alarm in the future.

Example: if the alarm is due at now + 21,600,000 ms, the current code idles 21,600,000 ms in one go and sees 3. The new code idles 21,599,999 ms and sees 2, then 2 ms more and sees 3. If the alarm were armed for one hour, the current code would still run the full six hours, through several more firings and re-arms. The new code idles 3,599,999 ms, then 2 ms, and stops right after the first firing.

@@ -171,9 +171,15 @@
         assertEquals(2, calls("reportData(\"whitetile2_cloudcfg\""));
         // Counted before the wait, so a larger count afterwards shows a new fetch.
         int fetches = run.server.getRequests().size();
-        // Moves the main looper's clock. With auto-scheduling on, the 6 h alarm fires once the
-        // clock passes it, taking the report count from 2 to 3.
-        run.idleFor(6 * AlarmManager.INTERVAL_HOUR);
+        // Moves the main looper's clock only as far as the refresh alarm, which must lie at most
+        // 6 h ahead, so no posted work past it runs. With auto-scheduling on, the alarm fires once
+        // the clock passes it, taking the report count from 2 to 3; 1 ms short of it the count is
+        // still 2.
+        long wait = untilAlarm("tiles2_cloudconfig_delay_task_action");
+        assertTrue(String.valueOf(wait), wait <= 6 * AlarmManager.INTERVAL_HOUR);
+        run.idleFor(wait - 1);
+        assertEquals(2, calls("reportData(\"whitetile2_cloudcfg\""));
+        run.idleFor(2);
         assertEquals(3, calls("reportData(\"whitetile2_cloudcfg\""));
         assertTrue(run.server.getRequests().size() > fetches);
         assertTrue(alarm("tiles2_cloudconfig_delay_task_action").getTriggerAtMs() > System.currentTimeMillis());
@@ -316,6 +322,19 @@
     }
 
     /**
+     * Returns how many milliseconds from now the first alarm carrying that action goes off. Fails
+     * when no such alarm is scheduled or when it is not at least 2 ms ahead, since the caller
+     * idles to 1 ms short of it.
+     */
+    private long untilAlarm(String action) {
+        ScheduledAlarm a = alarm(action);
+        assertNotNull(action, a);
+        long wait = a.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(action + " in " + wait + " ms", wait > 1);
+        return wait;
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent carries that action, or null when none
      * matches.
      */
